Pressing continue on the card form stops at the first field that fails, so someone with a wrong card number, no expiry date and no CVC learns about them one press at a time. Continue should check every field on each press and show all the problems together, then put focus on the topmost field that needs fixing. The rules and messages should be the same ones used when a field loses focus or its keyboard action fires, so the two can't drift apart. A card must still only be handed on when everything passes.

The continue button starts with a good flag set to true and folds each field's checks into it with &&. Because && short-circuits, the first failing field turns good false and every later check is skipped. The opening comment of the class says the button checks all of the fields, which holds only when none of the first four fails. For a short form whose fields all have to be filled in, that is the least helpful way to report mistakes.

Take a form with both names filled in, a card number one digit short such as "4242 4242 4242 424", and nothing in expiry or CVC. Today both name checks pass, the number check presumably rejects the fifteen digits, and good becomes false. The expiry and CVC checks never run, so the press reports one problem. The user fixes the number, presses again and learns about the expiry, then presses a third time and learns about the CVC.

With the new behaviour the same input has all five fields checked in one press. The number, the expiry and the CVC each get their message, and focus goes to the card number because it is the first of the three in form order. One round of corrections is enough, provided what the user then types is right.

The second weakness is duplication. The same rules exist as validateFirstName, validateLastName, validateCardNumber, validateExpiry and validateCvc, which serve focus loss and editor actions, while the button spells out its own version with the same message resources. The button can't reuse the methods as they stand because they return void. That is the real cause, and having each of them return whether its field passed is the natural remedy.

A smaller route would be to keep the inline expressions and replace && with a non-short-circuit &. That does run everything, but it leaves two copies of every rule, and a careless swap also breaks the pairs in which the second check must only run once the field is known not to be blank. It also gives no answer to which field failed first, which I need for focus. So I prefer returning results from the existing methods and looping over the fields.

The two event handlers, onEditorAction and onFocusChange, each carry an identical switch from view id to check. The loop needs that same mapping, and a third copy would be silly, so I put it in validateField, which takes the id and returns the result. Both handlers call it and ignore the answer. For an id that isn't one of the five fields the switches do nothing today; validateField returns true there, which has the same effect for the handlers.

The loop itself lives in validateForm. It goes through first name, last name, card number, expiry and CVC, the order the button already uses, and remembers the first field that fails. The check has to come first in the condition: if the test for an already remembered field stood on the left of the &&, I would bring back the very short-circuit I am removing. I leave a comment there, since it is an easy thing to tidy wrongly.

The CVC length limit needs care. The button calls updateCvcMaxLength whatever the value of good, so it runs even for a blank number. validateCardNumber calls it only for a non-blank one. If I relied on validateCardNumber alone, pressing continue after clearing the number would leave an old limit in place. I therefore call updateCvcMaxLength once at the start of validateForm. For a non-blank number it then runs a second time inside validateCardNumber, which only sets the same filter again.

In validateCardNumber the limit is refreshed whether or not the number is accepted, and that has to survive the change to a returned value. Returning the result of the number check directly would skip the refresh, so I hold the result in a local variable, update the limit, and return afterwards. The blank case returns false before either step, just as the present condition skips both.

Checking everything means the CVC is now also judged on continue when the card number is wrong. That pairing isn't new: validateCvc already compares the CVC with whatever the number field holds when the CVC field loses focus. I considered asking only for a non-blank CVC while the number is bad. But if the CVC field has focus at that moment, moving focus to the number fires its full check anyway, and the two answers could disagree. One rule everywhere is easier to trust, and the next press judges the CVC against the corrected number.

Moving focus has a side effect of its own. If another form field holds focus when the request is made, onFocusChange runs for it and repeats its check. The text hasn't changed, so the result should be the same as a moment before, and validateForm is not called from there, so nothing loops. If the first failing field already has focus, the request changes nothing. I don't open the keyboard; the user can tap the field if it is closed.

For the host nothing changes on the successful path. PaymentActivity implements OnCardSaveListener and creates the fragment through newInstance, and neither is touched. The block that starts by joining the two names is still entered only when every field has passed, so splitting the expiry and building the card remain guarded. With a complete valid form the same five sets of checks run as before, now followed by the same block.

The helpers in InputValidations already return something the button can combine with &&, so passing their results on from methods declared boolean is safe. How they display a message isn't settled by this class; most likely they set an error on the field they are given. One point to check by hand is that several fields can carry a message at once, which should be so, since each call receives its own field and leaving several bad fields in turn already produces that state.

A test should fill in the names, leave the other three fields empty, press continue, and assert that all three carry their missing-value message, that the card number has focus and that neither listener callback fired. A second should make only the CVC wrong and expect focus there. A third should clear a number after its CVC limit was set, press continue, and confirm that the limit is recomputed. Last, a valid form should trigger exactly one callback, with the handlers for focus loss and editor actions still marking only their own field.

@@ -1,6 +1,7 @@
 /*
  * Card-entry form that collects the name, card number, expiry and CVC. Each field is checked when
- * it loses focus or its keyboard action fires, and the continue button checks all of them.
+ * it loses focus or its keyboard action fires. The continue button runs the same checks on every
+ * field, shows all the problems at once and moves focus to the first failing field.
  * CardNumberWatcher groups the card number, a "##/##" mask shapes the expiry, and the CVC length
  * limit follows the entered card. A valid form becomes a DiceCard handed to the host activity
  * through OnCardSaveListener, and the checkbox picks the remember or the plain save callback.
@@ -92,27 +93,9 @@
         Button saveButton = view.findViewById(R.id.cdf_continue_button);
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each && short-circuits, so checking stops at the first failing field and the
-                // later fields' checks are skipped.
-                boolean good = true;
-
-                good = good && (InputValidations.validateNotBlank(firstNameField, CardDetailsFragment.this.getString(R.string.missing_first_name)));
-                good = good && (InputValidations.validateNotBlank(lastNameField, CardDetailsFragment.this.getString(R.string.missing_last_name)));
-                good = good && (InputValidations.validateNotBlank(cardNumberField, CardDetailsFragment.this.getString(R.string.missing_card_number)) &&
-                                InputValidations.validateCardNumber(cardNumberField, CardDetailsFragment.this.getString(R.string.invalid_card_number)));
-
-                // Limit the CVC length to the one of the entered card
-                updateCvcMaxLength();
-
-                // The expiry and CVC checks run only when every earlier check passed. The CVC is
-                // checked against the card number field, after updateCvcMaxLength has set its
-                // limit.
-                good = good && (InputValidations.validateNotBlank(expiryField, CardDetailsFragment.this.getString(R.string.missing_expiry_date)) &&
-                                InputValidations.validatePastDate(expiryField, CardDetailsFragment.this.getString(R.string.invalid_expiry_date)));
-                good = good && (InputValidations.validateNotBlank(cvcField, CardDetailsFragment.this.getString(R.string.missing_cvc_number)) &&
-                                InputValidations.validateCvc(cardNumberField, cvcField, CardDetailsFragment.this.getString(R.string.invalid_cvc)));
-
-                if (good) {
+                // Every field is checked, so one press reports all the problems. The card is built
+                // only when no field fails.
+                if (validateForm()) {
                     // First and last name are joined with a single space.
                     String fullName = String.format("%s %s", firstNameField.getText().toString(), lastNameField.getText().toString());
                     // The grouping spaces added by CardNumberWatcher are stripped before the
@@ -185,36 +168,45 @@
     }
 
     /**
-     * Single-field checks shared by focus loss and editor actions. The card number, expiry and CVC
-     * run their second check only when the field is not blank.
-     */
-    private void validateLastName() {
-        InputValidations.validateNotBlank(lastNameField, CardDetailsFragment.this.getString(R.string.missing_last_name));
-    }
-
-    private void validateFirstName() {
-        InputValidations.validateNotBlank(firstNameField, CardDetailsFragment.this.getString(R.string.missing_first_name));
-    }
-
-    private void validateCardNumber() {
-        if (InputValidations.validateNotBlank(cardNumberField, CardDetailsFragment.this.getString(R.string.missing_card_number))) {
-            InputValidations.validateCardNumber(cardNumberField, CardDetailsFragment.this.getString(R.string.invalid_card_number));
-            // The CVC limit is updated for any non-blank number, whatever the card-number check
-            // returned.
-            updateCvcMaxLength();
-        }
-    }
-
-    private void validateExpiry() {
-        if (InputValidations.validateNotBlank(expiryField, CardDetailsFragment.this.getString(R.string.missing_expiry_date))) {
-            InputValidations.validatePastDate(expiryField, CardDetailsFragment.this.getString(R.string.invalid_expiry_date));
-        }
-    }
-
-    private void validateCvc() {
-        if (InputValidations.validateNotBlank(cvcField, CardDetailsFragment.this.getString(R.string.missing_cvc_number))) {
-            InputValidations.validateCvc(cardNumberField, cvcField, CardDetailsFragment.this.getString(R.string.invalid_cvc));
-        }
+     * Single-field checks shared by focus loss, editor actions and the continue button. Each one
+     * returns whether its field passed. The card number, expiry and CVC run their second check
+     * only when the field is not blank.
+     */
+    private boolean validateLastName() {
+        return InputValidations.validateNotBlank(lastNameField, getString(R.string.missing_last_name));
+    }
+
+    private boolean validateFirstName() {
+        return InputValidations.validateNotBlank(firstNameField, getString(R.string.missing_first_name));
+    }
+
+    private boolean validateCardNumber() {
+        if (!InputValidations.validateNotBlank(cardNumberField, getString(R.string.missing_card_number))) {
+            return false;
+        }
+
+        boolean valid = InputValidations.validateCardNumber(cardNumberField, getString(R.string.invalid_card_number));
+        // The CVC limit is updated for any non-blank number, whatever the card-number check
+        // returned.
+        updateCvcMaxLength();
+
+        return valid;
+    }
+
+    private boolean validateExpiry() {
+        if (!InputValidations.validateNotBlank(expiryField, getString(R.string.missing_expiry_date))) {
+            return false;
+        }
+
+        return InputValidations.validatePastDate(expiryField, getString(R.string.invalid_expiry_date));
+    }
+
+    private boolean validateCvc() {
+        if (!InputValidations.validateNotBlank(cvcField, getString(R.string.missing_cvc_number))) {
+            return false;
+        }
+
+        return InputValidations.validateCvc(cardNumberField, cvcField, getString(R.string.invalid_cvc));
     }
 
     /**
@@ -229,6 +221,61 @@
         this.cvcField.setFilters(FilterArray);
     }
 
+    /**
+     * Checks every field in form order, without stopping at a failure, and moves focus to the
+     * first field that failed. Returns true only when all of them passed.
+     */
+    private boolean validateForm() {
+        // validateCardNumber leaves the CVC limit alone for a blank number, so it is refreshed here
+        // for every press.
+        updateCvcMaxLength();
+
+        EditText[] formFields = {
+                firstNameField,
+                lastNameField,
+                cardNumberField,
+                expiryField,
+                cvcField
+        };
+
+        EditText firstInvalidField = null;
+        for (EditText field : formFields) {
+            // The check stays on the left of the && so that it runs for every field, also after
+            // an earlier one has failed.
+            if (!validateField(field.getId()) && firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+
+        if (firstInvalidField == null) {
+            return true;
+        }
+
+        firstInvalidField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Runs the checks of the field with the given view id and returns whether it passed.
+     */
+    private boolean validateField(int fieldId) {
+        switch (fieldId) {
+            case R.id.cdf_first_name_field:
+                return validateFirstName();
+            case R.id.cdf_last_name_field:
+                return validateLastName();
+            case R.id.cdf_card_number_field:
+                return validateCardNumber();
+            case R.id.cdf_expiry_date_field:
+                return validateExpiry();
+            case R.id.cdf_cvc_field:
+                return validateCvc();
+            default:
+                // Not a field of this form, so there is nothing to reject.
+                return true;
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The keyboard closes for every action except Next, which leaves it open.
@@ -236,23 +283,7 @@
             UIUtils.hideKeyboard(getActivity());
         }
 
-        switch (v.getId()) {
-            case R.id.cdf_cvc_field:
-                validateCvc();
-                break;
-            case R.id.cdf_expiry_date_field:
-                validateExpiry();
-                break;
-            case R.id.cdf_card_number_field:
-                validateCardNumber();
-                break;
-            case R.id.cdf_first_name_field:
-                validateFirstName();
-                break;
-            case R.id.cdf_last_name_field:
-                validateLastName();
-                break;
-        }
+        validateField(v.getId());
 
         // Returning false lets the platform also run its default handling for the action.
         return false;
@@ -263,23 +294,7 @@
      */
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
-            switch (v.getId()) {
-                case R.id.cdf_cvc_field:
-                    validateCvc();
-                    break;
-                case R.id.cdf_expiry_date_field:
-                    validateExpiry();
-                    break;
-                case R.id.cdf_card_number_field:
-                    validateCardNumber();
-                    break;
-                case R.id.cdf_first_name_field:
-                    validateFirstName();
-                    break;
-                case R.id.cdf_last_name_field:
-                    validateLastName();
-                    break;
-            }
+            validateField(v.getId());
         }
     }
 
